Centered popups do not stay centered and leave listeners behind. The popup follows the main window only when it moves. Resizing or maximizing the main window, or the popup reaching its final size after it appears, leaves it off-center. The listeners placed on the main window are never detached, so every closed popup keeps being repositioned, and stays referenced, for the rest of the session. Warning, update-report and login popups are opened repeatedly, so the work grows with each one. Popups should stay centered through size changes too, and a closed popup should have no further effect.

Today initPopupModality attaches two raw ChangeListener lambdas to the primary stage, one on xProperty and one on yProperty. Each defers to Platform.runLater. It recomputes the popup's X from the new x value and the primary stage's width, and its Y from the new y value and the height plus an 11 pixel shift. It then places the popup once right away using the same arithmetic. The comment above the method already admits the weakness: each call adds two position listeners and does not remove them.

That causes two separate defects. First, nothing listens to the primary stage's width or height, nor to the popup's own size. Take a primary stage at x 100, y 50, 1000 by 600, and a popup of 400 by 200. The initial placement gives X = 100 + 500 − 200 = 400 and Y = 50 + 300 − 100 + 11 = 261, which is correct. If the user widens the main window to 1200 without moving its origin, no listener fires and the popup stays at X 400, although the center is now at 700 and the popup belongs at 500. Maximizing behaves the same way whenever the origin does not change. The popup's own size has the same gap. A freshly created Stage reports NaN for its width and height until it is laid out, so when the popup has not been shown yet the initial arithmetic yields NaN coordinates. Nothing recenters it once the real size is known.

Second, the listeners outlive the popup. Warning popups, update reports and the authentication popup all call initPopupModality for each stage they build, so after ten popups the primary stage carries twenty listeners. Every move of the main window then schedules twenty runLater tasks, each moving a stage nobody sees. The lambdas also capture the popup stages, so those stages and their scene graphs can never be collected.

My fix centralizes the placement in one private routine. It reads the primary stage's current position and size and sets the popup's X and Y from them, keeping the 11 pixel downward shift, now named POPUP_VERTICAL_OFFSET so the initial and later placements cannot drift apart. A single typed ChangeListener<Number> schedules that routine on the FX thread and is registered on x, y, width and height of the primary stage and on width and height of the popup. A WINDOW_HIDDEN handler on the popup removes the same listener instance from all six properties, so a closed popup no longer reacts to anything. The initial placement calls the same routine.

I considered keeping two listeners and adding two more for width and height, but that copies the centering formula four times plus the initial placement. The existing code already shows how easily those copies diverge, because the 11 pixel shift had to be repeated by hand. One listener object also makes removal straightforward, since removeListener needs the exact instance that was added. Reading the current values inside the runLater task, rather than the captured newValue, also matters here. A width change must use the current x, and by the time the task runs the freshest values are what we want.

I chose WINDOW_HIDDEN over setOnHidden because callers may install their own onHidden handler, and a setter would silently replace theirs. addEventHandler leaves any existing handler in place. An edge case follows from this choice. If some caller hides a popup and shows the same stage again, it is no longer followed, and that caller would have to call initPopupModality again. The callers probably create a new stage for every display, so I accept this. A task already queued with runLater when the popup closes may still move the hidden stage once, which is harmless.

For NaN sizes, the routine skips the coordinate whose popup dimension is not known yet instead of writing a NaN position. Until then the window keeps whatever placement JavaFX would otherwise give it, probably centered on screen. The popup's width and height listeners fire as soon as the real size arrives, and the popup then moves to the center of the main window. Once the size is known the results match the old arithmetic exactly, so with the example above the popup still lands at 400 and 261.

Nothing else in the file depends on the old listener shape. The ObservableValue import was only used by those raw lambdas and can go. WindowEvent has to be imported. The header comment describes the popup as kept centered through listeners on the primary stage's position, and the method comment states that the method does not remove its listeners. Both become false, so both have to be rewritten. newCenterPosition stays as it is and is reused by the new routine. The method signature is unchanged, so FormatUsbManager, WarningPopupManager and the others keep calling initPopupModality(primaryStage, stage) as before.

A test should pin down three things using real Stage instances on the FX thread. Changing the primary stage's width should move the popup so that its center lines up with the primary stage's center, offset by 11 vertically. After the popup is hidden, moving the primary stage should leave the popup's X and Y untouched. Repeated open and close cycles should leave the primary stage's behaviour unchanged, with no accumulating repositioning work.

@@ -4,7 +4,8 @@
  * external messages_<langue>.properties file in a languages folder under the installation path. It
  * adds an app.version entry taken from getApplicationProperties, and falls back to the classpath
  * bundle "messages" when no external file exists. initPopupModality places the popup once
- * immediately and then keeps it centered through listeners on the primary stage's position.
+ * immediately and then keeps it centered through listeners on the position and size of the
+ * primary stage and on the size of the popup; those listeners are detached when the popup is hidden.
  */
 package com.callemex.toolbox.dealer.controllers;
 
@@ -30,10 +31,10 @@
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Scene;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.slf4j.Logger;
@@ -44,6 +45,8 @@
     protected static final int MIN_WIDTH = 980;
 
     protected static final int MIN_HIGHT = 560;
+
+    private static final int POPUP_VERTICAL_OFFSET = 11;
 
     protected final Logger logger = LoggerFactory.getLogger(this.getClass().getName());
     
@@ -104,38 +107,51 @@
     }
 
     /**
-     * Each call adds two position listeners to the primary stage and does not remove them here.
+     * Keeps the popup centered over the primary stage while either stage moves or changes size. All
+     * listeners added here are removed once the popup is hidden.
      */
     protected void initPopupModality(Stage primaryStage, Stage popupStage) {
-        // à chaque changemnt de la positio nde la mainStage
-        primaryStage.xProperty().addListener((ChangeListener) (ObservableValue observable, Object oldValue, Object newValue) -> {
-            // The update is deferred to the FX thread, where the primary stage's current width is
-            // read.
-            Platform.runLater(() -> {
-                // raffrachir la position de la popup
-                double newCenterXPosition = newCenterPosition(((Number) newValue).doubleValue(), primaryStage.getWidth());
-                popupStage.setX(newCenterXPosition - (popupStage.getWidth() / 2));
-            });
+        // à chaque changement de la position ou de la taille de la mainStage ou de la popup
+        ChangeListener<Number> recenterListener = (observable, oldValue, newValue)
+                -> Platform.runLater(() -> centerPopup(primaryStage, popupStage));
+        primaryStage.xProperty().addListener(recenterListener);
+        primaryStage.yProperty().addListener(recenterListener);
+        primaryStage.widthProperty().addListener(recenterListener);
+        primaryStage.heightProperty().addListener(recenterListener);
+        popupStage.widthProperty().addListener(recenterListener);
+        popupStage.heightProperty().addListener(recenterListener);
+        // à la fermeture de la popup, détacher les listeners
+        popupStage.addEventHandler(WindowEvent.WINDOW_HIDDEN, event -> {
+            primaryStage.xProperty().removeListener(recenterListener);
+            primaryStage.yProperty().removeListener(recenterListener);
+            primaryStage.widthProperty().removeListener(recenterListener);
+            primaryStage.heightProperty().removeListener(recenterListener);
+            popupStage.widthProperty().removeListener(recenterListener);
+            popupStage.heightProperty().removeListener(recenterListener);
         });
-        primaryStage.yProperty().addListener((ChangeListener) (ObservableValue observable, Object oldValue, Object newValue) -> {
-            Platform.runLater(() -> {
-                // raffrachir la position de la popup
-                double newCenterYPosition = newCenterPosition(((Number) newValue).doubleValue(), primaryStage.getHeight());
-                // Uses the same 11-pixel downward shift as the initial placement, so moves and the
-                // first display give the same vertical position.
-                popupStage.setY(newCenterYPosition - (popupStage.getHeight() / 2) + 11);
-            });
-        });
-        // recupérer le centre de la mainStage
-        final double centerXPosition = newCenterPosition(primaryStage.getX(), primaryStage.getWidth());
-        final double centerYPosition = newCenterPosition(primaryStage.getY(), primaryStage.getHeight());
         // positionner la popup au centre de la mainStage
-        popupStage.setX(centerXPosition - (popupStage.getWidth() / 2));
-        popupStage.setY(centerYPosition - (popupStage.getHeight() / 2) + 11);
+        centerPopup(primaryStage, popupStage);
     }
 
     private double newCenterPosition(double position, double size) {
         return position + (size / 2);
+    }
+
+    /**
+     * Places the popup at the center of the primary stage, shifted down by POPUP_VERTICAL_OFFSET. A
+     * popup dimension that is not known yet (NaN) leaves the matching coordinate untouched.
+     */
+    private void centerPopup(Stage primaryStage, Stage popupStage) {
+        // recupérer le centre de la mainStage
+        double centerXPosition = newCenterPosition(primaryStage.getX(), primaryStage.getWidth());
+        double centerYPosition = newCenterPosition(primaryStage.getY(), primaryStage.getHeight());
+        // raffrachir la position de la popup
+        if (!Double.isNaN(popupStage.getWidth())) {
+            popupStage.setX(centerXPosition - (popupStage.getWidth() / 2));
+        }
+        if (!Double.isNaN(popupStage.getHeight())) {
+            popupStage.setY(centerYPosition - (popupStage.getHeight() / 2) + POPUP_VERTICAL_OFFSET);
+        }
     }
 
     /**
